The share grid shows each app's icon at whatever size the app's own icon loads at. Apps ship icons of different sizes, so cells in the same row can come out with different heights and the labels no longer line up, which makes the grid look ragged. The host screen has no way to ask for one fixed icon size. I want an optional setting on the adapter that puts every icon in a square of a given pixel size, scaled to fit. Without the setting, the grid should look exactly as it does today.

Today `onCreateViewHolder` builds each cell in code: a vertical `LinearLayout` holding an `ImageView` above a `TextView`. The icon goes in with a plain `cell.addView(icon)` and no layout parameters, so it gets whatever defaults the cell hands out. Its height probably follows the drawable. `onBindViewHolder` then sets `app.loadIcon(pm)` straight onto it, so the icon's drawn size depends entirely on the app. That is the cause of the uneven rows. One app's icon may load at 192 pixels and another's at 48, and the cells holding them end up different heights even though they sit side by side in the grid.

The adapter has no knob for this, and the caller can't reach in, because the views are created privately. The only caller builds the adapter with the four-argument constructor and never touches its views. So the option has to live on the adapter. It also must not change what that constructor produces when nobody uses it.

I'll add an `iconSizePx` field that defaults to 0, meaning "leave the icon as it is", plus a public `setIconSize(int)`. The setter rejects negative values with an `IllegalArgumentException`, because a negative edge length has no meaning. A negative value would also collide with the special negative constants that layout parameters use, such as wrap-content. If the value actually changes, the setter calls `notifyDataSetChanged` so visible cells are rebound. I considered constructor arguments instead. A setter keeps the existing constructor call untouched and lets the host set the size after building the adapter, which fits how the one caller already works.

The main design choice is where to apply the size. Setting fixed layout parameters in `onCreateViewHolder` looks natural, but it only affects holders built after the setter runs. `notifyDataSetChanged` rebinds existing holders; it does not recreate them, because the view type never changes. Any holder created earlier would keep its old size. So the size is applied in `onBindViewHolder`, through a small private `applyIconSize(AppViewHolder)`, right after the drawable is set. Every bind then brings the icon in line with the current setting, whether the holder is fresh or recycled.

Going back to 0 has to restore the icon to its original size. I would rather not hard-code what I believe the cell's default parameters are. Instead, the holder records the width and height the icon actually received. The icon is already added to the cell before the `AppViewHolder` constructor runs, so `icon.getLayoutParams()` is non-null there. The constructor copies those two values into `naturalIconWidth` and `naturalIconHeight`. When no size is set, `applyIconSize` puts those values back, so the default path ends with exactly the parameters the icon started with.

`applyIconSize` compares the wanted width and height with the current parameters and returns early if they already match. In the default case nothing differs, so `setLayoutParams` is never called and no extra layout pass is requested on every bind. When they differ, it writes the new width and height into the existing parameters object and hands it back with `setLayoutParams`. Reusing the object keeps any other fields the cell's parameters carry, such as gravity or weight.

For scaling inside the square, I set `ImageView.ScaleType.FIT_CENTER` explicitly when the icon is created. That is probably already the default scale type for a new `ImageView`, so nothing changes when no size is set. Setting it explicitly makes the intent clear: an icon larger than the square shrinks to fit, a smaller one grows, and the aspect ratio is preserved. The label keeps its current setup; it still sits centred under the icon and wraps as before.

Two examples. Under the present lines, an app whose icon loads at 192×192 and one whose icon loads at 48×48 produce cells whose icon areas are probably 192 and 48 pixels tall, so the two cells differ in height by about 144 pixels plus any label difference. Under the new lines with `setIconSize(96)`, both icons get 96-pixel-wide and 96-pixel-tall parameters and scale to fit that box, so the icon areas are identical. If the host later calls `setIconSize(0)`, the next bind restores each icon to the width and height its holder recorded at creation, and the grid looks as it does today. Calling `setIconSize(96)` twice in a row triggers only one rebind, because the second call sees no change and returns.

Other than the setter and the bind step, the only other changes are the `iconSizePx` field, the holder's two recorded dimensions, the explicit scale type and comments. The class Javadoc says what a cell shows, so it gains a sentence about the optional fixed icon size. The new field and helper get short comments in the file's style. The comment in `onCreateViewHolder` about the holder keeping both views, so binding needs no lookups, stays true. The click listener and the sticky-header pass-through are untouched.

A test should pin down four things. With no setter call, a bound holder's icon keeps the parameters it was created with. After `setIconSize(n)` and a rebind of an already-created holder, the icon's parameters are n by n. After going back to 0, the original values return. A negative argument throws. It is also worth checking that `getItemCount` and the click behaviour do not depend on the icon size at all.

@@ -26,7 +26,8 @@
 
 /**
  * The grid of apps that can share: each cell shows the app's icon and label, and a tap hands the
- * app to the share callback. The header comes from the host's header source.
+ * app to the share callback. The header comes from the host's header source. Icons show at their
+ * own size unless a fixed square size is set, which keeps cells even across apps.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.AppViewHolder> implements StickyHeaderSource {
 
@@ -38,6 +39,11 @@
     private final List<ResolveInfo> apps;
     private final ShareCallback shareCallback;
     private final StickyHeaderSource headerSource;
+    /**
+     * Edge length in pixels of the square every icon is shown in, or 0 to show each icon at the
+     * size its cell gave it.
+     */
+    private int iconSizePx;
 
     public ShareAdapter(Activity activity, List<ResolveInfo> apps, ShareCallback shareCallback, StickyHeaderSource headerSource) {
         this.activity = activity;
@@ -46,14 +52,36 @@
         this.headerSource = headerSource;
     }
 
+    /**
+     * Shows every app icon in a square of the given edge length in pixels, scaled to fit, so that
+     * cells line up however large each app's own icon is. Pass 0 to go back to each icon's own
+     * size, which is the default. Cells already on screen are rebound to pick up the change.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + sizePx);
+        }
+        if (sizePx == iconSizePx) {
+            return;
+        }
+        iconSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
     static class AppViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
+        final int naturalIconWidth;
+        final int naturalIconHeight;
 
         AppViewHolder(LinearLayout cell, ImageView icon, TextView label) {
             super(cell);
             this.icon = icon;
             this.label = label;
+            // The icon is already in the cell, so these are the parameters the cell gave it.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            this.naturalIconWidth = params.width;
+            this.naturalIconHeight = params.height;
         }
     }
 
@@ -65,6 +93,7 @@
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView icon = new ImageView(activity);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         TextView label = new TextView(activity);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.addView(icon);
@@ -78,6 +107,7 @@
         final ResolveInfo app = apps.get(position);
         PackageManager pm = activity.getPackageManager();
         holder.icon.setImageDrawable(app.loadIcon(pm));
+        applyIconSize(holder);
         holder.label.setText(app.loadLabel(pm));
         // Each bind sets a new listener over the one left from the holder's previous position, so
         // a recycled cell reports the app it now shows rather than an earlier one.
@@ -87,6 +117,23 @@
                 shareCallback.onItemSelected(app);
             }
         });
+    }
+
+    /**
+     * Sizes the holder's icon to the square set through setIconSize, or back to the size its cell
+     * gave it when no icon size is set. Done at bind time so that holders created before a size
+     * change pick it up when they are next bound.
+     */
+    private void applyIconSize(AppViewHolder holder) {
+        int width = iconSizePx > 0 ? iconSizePx : holder.naturalIconWidth;
+        int height = iconSizePx > 0 ? iconSizePx : holder.naturalIconHeight;
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.icon.setLayoutParams(params);
     }
 
     @Override
